The boot picture update on the splash screen is fragile. The download is written straight under its final versioned name. It is accepted whatever the HTTP status, whatever the body length and whether or not it is an image. It has no timeouts, and its streams are left open on failure. A stalled, truncated or killed download can leave a broken picture that looks like the newest version. The local version is also taken from whichever versioned file happens to be listed first. I want only a complete, readable picture ever to become current, and the highest version on disk to be the one used.

Today `checkAndDownloadPng` fetches the version list and compares the remote `verCode` with `getLocalPngVersion()`. When the remote one is newer, it opens a `HttpURLConnection` and copies the body straight into `pngFile(newCode)`, which is the final `start_bg_<n>.png` name. It then closes both streams, deletes `pngFile(curCode)` and returns true. If anything throws, the catch deletes `newPngFile`.

That catch is the only protection against a part-written picture. It only helps when an exception actually reaches it. If the process is killed mid-copy, or the thread simply stays blocked, a file named `start_bg_7.png` exists with only part of its bytes. From then on it counts as version 7.

Several other gaps lead to the same wrong result. No connect or read timeout is set, so a stalled server can keep the update thread reading indefinitely with the half-written file sitting under the final name. The response code is never looked at. The byte count is never compared with the `Content-Length` the server states. If the connection ends cleanly early, `read` returns -1, the loop ends, the old picture is deleted and `hasUpdate` becomes true. The same happens if the server returns something that is not an image at all.

Nothing checks that the saved file decodes as a bitmap. On failure, `fileOS` and `is` are never closed, because the close calls sit on the happy path only. The connection is never disconnected.

`getLocalPngVersion` has a separate weakness. It returns the number from the first file whose name contains `start_bg_`, in whatever order `listFiles` gives. It `break`s right away and takes the text from offset 9 up to the first '.'. Two versioned files can coexist, for example when the earlier `curFile.delete()` failed, and then the chosen version is arbitrary. Take `start_bg_5.png` and `start_bg_9.png`. Today the result is 5 or 9 depending on listing order. A remote 7 then either triggers a download that deletes 5 and leaves 7 and 9 side by side, or is correctly skipped. The next launch again picks either. A name like `start_bg_.png` makes `Integer.parseInt("")` throw. `prepareDirectory` normally clears such names first, but `getLocalPngVersion` is also called on its own to build the path of the picture to show, so it should not depend on that.

The approach I want is download to a temporary name, verify, then rename. The target is `start_bg_<n>.png` plus a `.tmp` suffix. This name deliberately fails the `start_bg_\d+\.png` pattern that `prepareDirectory` keeps. A leftover temp from a killed run is therefore neither mistaken for a version by the new `getLocalPngVersion` nor kept around: the existing cleanup, which already runs before the check on the update thread, deletes it on the next launch. The existing comment there already names `start_bg_3.png.tmp` as something that gets deleted, so the naming fits what is in place.

Only after the temp file passes all checks is it renamed to `pngFile(newCode)`. After that every other versioned file is removed, not just `pngFile(curCode)`. That way a directory that once held two versions converges back to one.

The network part moves into a private `downloadTo(URL, File)`. It sets connect and read timeouts and requires `HTTP_OK`. It copies until `read` returns -1, then closes the output before checking sizes. It rejects an empty body and, when `getContentLength()` is not -1, any byte count that differs from it. A `finally` closes whatever is still open and calls `disconnect()`.

The old loop also stopped on a zero-byte read. With a 1024-byte buffer, `InputStream.read` never returns 0 by contract, so testing for -1 loses nothing. I would rather not keep a condition that suggests otherwise.

After the download, `isDecodablePng` decodes the file's bounds with `BitmapFactory` and `inJustDecodeBounds`. It accepts the file only when a positive width and height come back. That catches HTML error pages and other non-image bodies without allocating a full-screen bitmap. The length check covers the truncated-body case that a header-only decode would miss. `BitmapFactory` is already imported for `applyBackground`.

I considered keeping the old structure, writing to the final name, and only adding the length and decode checks plus timeouts. That still leaves a window in which a partial file carries the final name, and killing the process in that window defeats every check. Validating under a temporary name and renaming afterwards is the only way to guarantee that no `start_bg_<n>.png` ever exists half-written.

I also considered fully decoding the picture. That costs a full-size bitmap on a background thread for little gain over bounds plus exact size.

If `pngDir` does not exist, `new FileOutputStream` throws today and every update silently fails. Since the file is now created through a directory I name explicitly, I create the directory with `mkdirs()` when it is missing. If that fails I throw an `IOException`, so the existing catch logs it and returns false as before. The catch now deletes `tmpFile` and nothing else. After a successful rename `tmpFile` is set to null, so a later failure cannot remove the new picture. If the rename fails, the temp file is deleted and the current picture stays untouched.

`getLocalPngVersion` becomes a scan for the maximum over names that fully match a shared `Pattern` for `start_bg_(\d+)\.png`. Parsing goes through a small `pngVersionOf` helper that returns -1 for names that do not match and for numbers too large for an int. `prepareDirectory` uses the same `Pattern`, so the rule for which names count lives in one place, and its comment gains the reason temp files show up. The method keeps its signature and still returns 0 for a missing or empty folder, which is what the existing test asserts. The handler that turns the version into a path through `pngFile(...)` gets a consistent answer. With `start_bg_5.png` and `start_bg_9.png` present, the result is now 9 in any order, and a remote 7 is correctly ignored.

For the second example, take a local 5 and a remote 7. Suppose the server states 50000 bytes but the stream ends cleanly after 20000. Today `start_bg_7.png` is saved with 20000 bytes, `start_bg_5.png` is deleted and true is returned. From then on version 7 is broken and never re-fetched. Under the new code, `downloadTo` throws on the size mismatch. The catch deletes `start_bg_7.png.tmp`, `start_bg_5.png` remains, and false is returned. The next launch tries again.

The callers' contract stays the same: true means a new picture is ready, false means use the default. Only the meaning of true becomes stricter.

Tests should pin down a few things. `getLocalPngVersion` should return the maximum across several versioned files and skip `start_bg_.png`, `start_bg_3.png.tmp` and an overlong number. `pngVersionOf` should return -1 for near-miss names. `isDecodablePng` should reject a text file and accept a real PNG. A temp file left in the folder should be removed by `prepareDirectory` and ignored by `getLocalPngVersion`.

@@ -4,7 +4,8 @@
  * for 2000 ms later through PngHandler, and all three are built with this activity. The static
  * navigated flag, set in enterMainScreen and reset in onCreate, stops sendHandlerMessage from
  * queuing work after leaving. Downloaded boot pictures are versioned by name as start_bg_<n>.png
- * in pngDir.
+ * in pngDir. A new picture is first downloaded as start_bg_<n>.png.tmp and only renamed to its
+ * final name once it is complete and decodes.
  */
 package com.eltelin.user;
 
@@ -21,9 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +58,12 @@
 	private static boolean navigated=false;
 	private final int splashDelayMs=2000;
 	
+	// The only names that count as a stored boot picture; group 1 is the version.
+	private static final Pattern PNG_NAME=Pattern.compile("start_bg_(\\d+)\\.png");
+	// Suffix of a download in progress; such names never match PNG_NAME.
+	private static final String TMP_SUFFIX=".tmp";
+	private static final int NET_TIMEOUT_MS=10000;
+	
 	private EnterMode enterMode;
 	
 	final void sendHandlerMessage(int msgNum) {
@@ -63,13 +73,14 @@
 	}
 	
 	/**
-	 * Returns true only when a newer picture was downloaded in full. Any exception, whether
-	 * network, JSON or a non-numeric verCode, is logged and gives false. E.g. remote verCode "7"
-	 * against local start_bg_5.png writes start_bg_7.png and then deletes start_bg_5.png.
+	 * Returns true only when a newer picture was downloaded in full, checked and put in place. Any
+	 * exception, whether network, HTTP status, size, decoding, JSON or a non-numeric verCode, is
+	 * logged and gives false. E.g. remote verCode "7" against local start_bg_5.png downloads into
+	 * start_bg_7.png.tmp, renames it to start_bg_7.png and then deletes start_bg_5.png.
 	 */
 	final boolean checkAndDownloadPng(){
 		boolean hasUpdate=false;
-		File newPngFile=null;
+		File tmpFile=null;
 		try {
 			String stringurl="http://www.tvbox-vendor.example/png_version.txt";
 			LogUtil.info("StartActivity","PNG_CHECKURL:"+stringurl);
@@ -87,35 +98,28 @@
 				LogUtil.info("StartActivity", "png new vercode:"+newCode+"@@@@@@png cur vercode:"+curCode+"@@@@@");
 				if(newCode>curCode){
 					LogUtil.info("StartActivity","png get new update***");
-					URL url=new URL("http://www.tvbox-vendor.example/start_bg.png");
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-				    connection.connect();
-				    // 创建输入流
-				    InputStream is = connection.getInputStream();
-				    // Assigned before the output stream opens, so the catch below can remove a
-				    // partly written file.
-				    newPngFile=pngFile(newCode);
-				    FileOutputStream fileOS=new FileOutputStream(newPngFile);
-				    byte buf[] = new byte[1024];
-				    // Copies in 1024-byte chunks until read reports end of stream (-1); a
-				    // zero-byte read also ends the copy.
-				    while (true) {
-			             int numread = is.read(buf);
-			             if (numread <= 0) {   
-			                 break;
-			               } else {
-			                 fileOS.write(buf, 0, numread);
-			             }  
-			           }
-				    fileOS.close();
-				    is.close();
-				    // The old picture goes only once the new one is whole.
-				    File curFile=pngFile(curCode);
-				    if(curFile.exists()){
-				    	boolean result=curFile.delete();
-				    	LogUtil.info("StartActivity", "delete old png:***"+result);
-				    }
-				    hasUpdate=true;
+					// Written under a temporary name first, so no start_bg_<n>.png exists until the
+					// picture is whole and decodes; prepareDirectory removes a temp file left by an
+					// interrupted run.
+					File dir=new File(pngDir);
+					if(!dir.isDirectory()&&!dir.mkdirs()){
+						throw new IOException("cannot create png dir:"+pngDir);
+					}
+					tmpFile=new File(pngDir,pngFile(newCode).getName()+TMP_SUFFIX);
+					long size=downloadTo(new URL("http://www.tvbox-vendor.example/start_bg.png"),tmpFile);
+					LogUtil.info("StartActivity","png downloaded bytes:"+size);
+					if(!isDecodablePng(tmpFile)){
+						throw new IOException("downloaded png cannot be decoded");
+					}
+					File newPngFile=pngFile(newCode);
+					if(!tmpFile.renameTo(newPngFile)){
+						throw new IOException("cannot rename "+tmpFile.getName()+" to "+newPngFile.getName());
+					}
+					// From here the new picture is in place and must not be deleted by the catch.
+					tmpFile=null;
+					// Every older picture goes only once the new one is in place.
+					deleteOtherPngs(newCode);
+					hasUpdate=true;
 				}else{
 					hasUpdate=false;
 					LogUtil.info("StartActivity","png no need to update***");
@@ -123,12 +127,84 @@
 			}
 		} catch (Exception e) {
 			LogUtil.error("StartActivity", "download png error:"+e.getMessage());
-			// A part-written picture would pass for the new version, so it goes.
-			if(newPngFile!=null){
-				newPngFile.delete();
+			// Only the temporary file can be part-written; the current picture is never touched.
+			if(tmpFile!=null){
+				tmpFile.delete();
 			}
 		}
 		return hasUpdate;
+	}
+	
+	/**
+	 * Copies the body of a 200 response into target and returns the byte count. Another response
+	 * code, an empty body, a byte count that differs from a stated Content-Length, or a connect or
+	 * read stalling longer than NET_TIMEOUT_MS throws an IOException.
+	 */
+	private long downloadTo(URL url,File target) throws IOException{
+		HttpURLConnection connection=(HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(NET_TIMEOUT_MS);
+		connection.setReadTimeout(NET_TIMEOUT_MS);
+		InputStream is=null;
+		FileOutputStream fileOS=null;
+		try{
+			connection.connect();
+			int responseCode=connection.getResponseCode();
+			if(responseCode!=HttpURLConnection.HTTP_OK){
+				throw new IOException("png http response:"+responseCode);
+			}
+			// -1 when the server states no length.
+			int expected=connection.getContentLength();
+			// 创建输入流
+			is=connection.getInputStream();
+			fileOS=new FileOutputStream(target);
+			byte buf[]=new byte[1024];
+			long total=0;
+			// read returns -1 at end of stream; with a non-empty buffer it never returns 0.
+			int numread;
+			while((numread=is.read(buf))!=-1){
+				fileOS.write(buf,0,numread);
+				total+=numread;
+			}
+			fileOS.close();
+			fileOS=null;
+			if(total==0){
+				throw new IOException("png download is empty");
+			}
+			if(expected>=0&&total!=expected){
+				throw new IOException("png download size:"+total+" expected:"+expected);
+			}
+			return total;
+		}finally{
+			if(fileOS!=null){
+				try{ fileOS.close(); }catch(IOException e){ }
+			}
+			if(is!=null){
+				try{ is.close(); }catch(IOException e){ }
+			}
+			connection.disconnect();
+		}
+	}
+	
+	// True when BitmapFactory reads a positive width and height, so the file holds an image.
+	final boolean isDecodablePng(File file){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(),options);
+		return options.outWidth>0&&options.outHeight>0;
+	}
+	
+	// Deletes every start_bg_<n>.png in pngDir whose version is not keep.
+	final void deleteOtherPngs(int keep){
+		File[] files=new File(pngDir).listFiles();
+		if(files!=null){
+			for(File f:files){
+				int version=pngVersionOf(f.getName());
+				if(version>=0&&version!=keep){
+					boolean result=f.delete();
+					LogUtil.info("StartActivity", "delete old png:"+f.getName()+"***"+result);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -175,28 +251,38 @@
 	}
 
 	/**
-	 * Returns the number in the first start_bg_ file that listFiles yields, or 0 when the folder
-	 * is missing or has none. E.g. start_bg_12.png: the text from offset 9 up to the first '.' is
-	 * "12".
+	 * Returns the highest version among the start_bg_<n>.png files in pngDir, or 0 when the folder
+	 * is missing or has none. Names that do not match exactly, or whose number does not fit an int,
+	 * are skipped. E.g. start_bg_5.png and start_bg_12.png give 12 whatever order listFiles uses.
 	 */
 	public int getLocalPngVersion(){
 		int curVercode=0;
-		File pngFile=new File(pngDir);
-		File[] files=pngFile.listFiles();
+		File[] files=new File(pngDir).listFiles();
 		if(files!=null){
 			for(File f:files){
-				String fileName=f.getName();
-				int beginIndex=fileName.indexOf("start_bg_");
-				if(beginIndex!=-1){
-					int endIndex=fileName.indexOf(".");
-					String pngCode=fileName.substring("start_bg_".length(), endIndex);
-					LogUtil.info("StartActivity", "find local png:"+fileName+" vercode:"+pngCode);
-					curVercode=Integer.parseInt(pngCode);
-					break;
+				int pngCode=pngVersionOf(f.getName());
+				if(pngCode>=0){
+					LogUtil.info("StartActivity", "find local png:"+f.getName()+" vercode:"+pngCode);
+					if(pngCode>curVercode){
+						curVercode=pngCode;
+					}
 				}
 			}
 		}
 		return curVercode;
+	}
+	
+	// The version in a start_bg_<n>.png name, or -1 when the name is not of that form.
+	static int pngVersionOf(String fileName){
+		Matcher matcher=PNG_NAME.matcher(fileName);
+		if(!matcher.matches()){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(matcher.group(1));
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	// The boot picture of one version: start_bg_<version>.png inside pngDir.
@@ -210,8 +296,8 @@
 		if(files!=null){
 			for(File f:files){
 				// E.g. start_bg_12.png stays, while start_bg_.png and start_bg_3.png.tmp are
-				// deleted.
-				if(!f.getName().matches("start_bg_\\d+\\.png")){
+				// deleted; the latter is what an interrupted download leaves behind.
+				if(!PNG_NAME.matcher(f.getName()).matches()){
 					f.delete();
 				}
 			}
